Several actions open a screen that hands a result back to whatever is on top: the security screens, bonus details, the exchange account pickers and failure screen, and internal transfer account selection and result. If such an action arrives twice before the first screen takes over, a second copy is stacked, normally addressed to the first copy instead of the screen that asked. Users have to go back twice, and the result can go astray. A repeated request should open nothing while a screen of that type is already on top. First-time requests must behave as now.

The branches I care about all share a shape. They read the key of the screen on top of a navigator, wrap it in a small key object such as TwoFaKey or ExchangeAccountKey, hand that to a new route, and push the route. The wrapped key is the return address: it probably tells the opened screen whose result it is producing. That works as long as the screen on top at that moment is the one the user acted on.

Nothing in these branches checks that assumption. A quick double tap, or an action sent twice by a view model, can reach the handler after the first push has changed the stack but before the new screen covers the button. The second call then reads the top again, and the top is now the route the first call pushed.

Take a security screen with key "s1" alone on the resolved navigator, and two EnableSmsTwoFaAction events. Today the first pushes an EnableSmsTwoFaRoute holding TwoFaKey("s1"). Say that route's own key is "r1". The second event pushes another EnableSmsTwoFaRoute holding TwoFaKey("r1"). The stack goes from one screen to three, and the copy the user fills in is addressed to the other copy, not to the security screen. Backing out takes two steps.

The exchange pickers show a subtler version. ExchangeAccountAction and ExchangeAccountsAction both push ExchangeAccountRoute, one with an ExchangeAccountKey and the other with an ExchangeAccountsKey. With an exchange screen keyed "e1" on top, one of each in quick succession gives a picker for "e1" and, above it, a picker whose key wraps the first picker's key. Whatever is chosen in the upper one is meant for a screen that has no use for it.

The rule I want is simple: if the navigator about to receive the route already has a route of the same class on top, the request is a repeat and is dropped. The first route stays exactly as it was, with the right key and anything already typed. In the security example the second event leaves the stack at two screens, the upper one holding TwoFaKey("s1"). In the exchange example the second action finds an ExchangeAccountRoute on top and does nothing, even though its key type differs.

I considered popping the existing screen and pushing a fresh one, which also keeps the depth right. For these flows that is worse. The key would have to be read after the pop to be correct, the user would lose whatever was entered in the first instance, and there would be a pointless transition. Keeping the first instance costs nothing, because for a plain repeat the second request carries nothing new.

A time window or a busy flag on the handler is the other obvious idea, and the way the program uses this class rules it out. The bonuses view model builds a new handler with kind 10 for every AvailableBonusAction, so a field on the handler would be empty each time. The navigator's stack is the state that survives between two calls, and it is also the thing that goes wrong, so the check belongs there. It needs no threshold to tune either.

I put the read, the check and the push in one private helper, pushForResult, instead of wrapping each branch in its own condition. The helper takes a function from the top key to the route, so a branch only says how to build its route, and the repeated getLastItem().getKey() calls go away. The comparison has to be on class: a repeat is built from a different top key and mostly takes a new route id, so comparing the screens themselves would not recognise it.

The helper builds the route first and then compares. That way a branch does not have to name the class separately, which matters for ExchangeFailAction, whose screen comes out of RouteMapper.toRoute and whose class does not appear in the branch. The price is that a dropped repeat may consume one value from RouteIdProvider.nextId. I expect those ids only need to be unique, so a gap should be harmless, but that is worth confirming.

Bonus details need more care, because that branch uses two navigators. The key comes from the top of the resolved navigator, while the route is pushed on the stored one. I keep both choices, so the helper has a form that takes the receiving navigator and the key owner separately, and the shorter form passes the same navigator twice. The duplicate has to be looked for on the receiving navigator; looking at the key owner could miss a details screen sitting on the stored one. This does read the stored navigator's top where the branch did not before. That navigator probably always holds the screen that sent the action, so an empty stack should not arise.

There are limits I accept. Tapping two different bonuses almost together opens only the first, which is what a user would expect of a screen already sliding in. Two different security actions in a row, say Google and then SMS, still stack, because their route classes differ; that is not a repeat, and deciding which one wins is another question. The ExchangeDoneAction push is left alone, since it wraps no key from the top screen and so cannot be addressed to the wrong one.

One case deserves a check before I rely on the rule: InternalTransferResultAction carries a status along with its details. If some flow sends it a second time to report a new status while the result screen is still showing, that update would now be dropped, where today it would appear as a second result screen. Sending it once per transfer seems far more likely, but the sender should be looked at.

First-time requests do not change. Each route gets the same arguments as before: the literal 1 for AntiPhishingCodeRoute, the code for AntiPhishingEditRoute, the literal 2 for the account selection route, the same accounts, details and status. Each is pushed on the same navigator as today, and an unknown exchange variant still throws InvalidStateException(0). The one new import is java.util.function.Function. The lambdas capture only env and locals that are assigned once, so they compile as they stand, though the build's minimum platform level should be confirmed to support that interface.

Tests should drive the handler with a real or fake navigator and look at the stack. One sends EnableSmsTwoFaAction twice and expects two screens, the upper one holding the security screen's key. One sends ExchangeAccountAction and then ExchangeAccountsAction and expects a single picker with the first key type. One covers the bonus branch with distinct stored and resolved navigators, checking that the key comes from one and the push lands on the other. A last one opens a picker, pops it and opens it again, to pin down that only a screen currently on top blocks a request.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /** Turns screen actions into navigation; routeType selects which screen's actions are handled. */
 public final class RouteActionHandler extends CompositionScope {
@@ -76,21 +77,27 @@
         Navigator navigator = ScreenRouterKt.getNavigator(router);
         if (env instanceof SecurityAction) {
           SecurityAction action = (SecurityAction) env;
-          // Each security route gets a key wrapping the top screen's key of the resolved
-          // navigator, taken before the push.
+          // The anti-phishing and two-factor routes report back, so each gets a key wrapping the
+          // top screen's key of the resolved navigator, taken before the push. Repeating the
+          // action while its route is still on top opens nothing.
           if (action.equals(AntiPhishingCodeAction.INSTANCE)) {
-            navigator.push(new AntiPhishingCodeRoute(1, new AntiPhishingKey(navigator.getLastItem().getKey())));
+            pushForResult(navigator, key -> new AntiPhishingCodeRoute(1, new AntiPhishingKey(key)));
           } else if (action instanceof OpenAntiPhishingCode) {
             String code = ((OpenAntiPhishingCode) env).code;
-            navigator.push(new AntiPhishingEditRoute(code, new AntiPhishingKey(navigator.getLastItem().getKey()), RouteIdProvider.nextId()));
+            pushForResult(navigator, key ->
+                new AntiPhishingEditRoute(code, new AntiPhishingKey(key), RouteIdProvider.nextId()));
           } else if (action.equals(EnableGoogleTwoFaAction.INSTANCE)) {
-            navigator.push(new EnableGoogleTwoFaRoute(new TwoFaKey(navigator.getLastItem().getKey()), RouteIdProvider.nextId()));
+            pushForResult(navigator, key ->
+                new EnableGoogleTwoFaRoute(new TwoFaKey(key), RouteIdProvider.nextId()));
           } else if (action.equals(DisableGoogleTwoFaAction.INSTANCE)) {
-            navigator.push(new DisableGoogleTwoFaRoute(new TwoFaKey(navigator.getLastItem().getKey()), RouteIdProvider.nextId()));
+            pushForResult(navigator, key ->
+                new DisableGoogleTwoFaRoute(new TwoFaKey(key), RouteIdProvider.nextId()));
           } else if (action.equals(EnableSmsTwoFaAction.INSTANCE)) {
-            navigator.push(new EnableSmsTwoFaRoute(new TwoFaKey(navigator.getLastItem().getKey()), RouteIdProvider.nextId()));
+            pushForResult(navigator, key ->
+                new EnableSmsTwoFaRoute(new TwoFaKey(key), RouteIdProvider.nextId()));
           } else if (action.equals(DisableSmsTwoFaAction.INSTANCE)) {
-            navigator.push(new DisableSmsTwoFaRoute(new TwoFaKey(navigator.getLastItem().getKey()), RouteIdProvider.nextId()));
+            pushForResult(navigator, key ->
+                new DisableSmsTwoFaRoute(new TwoFaKey(key), RouteIdProvider.nextId()));
           } else if (action.equals(ReturnToSecurityAction.INSTANCE)) {
             EventBusFactory.dispatch(navigator, SecuritySettingsEvent.INSTANCE);
           } else if (action instanceof ChangePasswordAction) {
@@ -237,11 +244,10 @@
         Navigator navigator = ScreenRouterKt.getNavigator(router);
         if (env instanceof AvailableBonusAction) {
           // The key comes from the resolved navigator's top screen, but the route is pushed on the
-          // stored navigator.
-          BonusDetailsConfig bonusKey = new BonusDetailsConfig(navigator.getLastItem().getKey());
+          // stored navigator, so that is where an already open details screen is looked for.
           AvailableBonus bonus = ((AvailableBonusAction) env).bonus;
-          String id = RouteIdProvider.nextId();
-          router.push(new AvailableBonusDetailsRoute(id, bonusKey, bonus));
+          pushForResult(router, navigator, key ->
+              new AvailableBonusDetailsRoute(RouteIdProvider.nextId(), new BonusDetailsConfig(key), bonus));
         } else {
           super.handleAction(env);
         }
@@ -364,13 +370,14 @@
             // same with "Internal transfer".
             router.push(RouteMapper.toRoute(new Verification("Exchange")));
           } else if (action instanceof ExchangeAccountAction) {
-            ExchangeAccountKey accountKey = new ExchangeAccountKey(router.getLastItem().getKey());
-            router.push(new ExchangeAccountRoute(accountKey, ((ExchangeAccountAction) env).accounts));
+            pushForResult(router, key ->
+                new ExchangeAccountRoute(new ExchangeAccountKey(key), ((ExchangeAccountAction) env).accounts));
           } else if (action instanceof ExchangeAccountsAction) {
-            ExchangeAccountsKey accountsKey = new ExchangeAccountsKey(router.getLastItem().getKey());
             // Pushes the same route class as the branch above; only the key type built from the
-            // top screen's key differs.
-            router.push(new ExchangeAccountRoute(accountsKey, ((ExchangeAccountsAction) env).accounts));
+            // top screen's key differs. Whichever picker opens first therefore keeps the other
+            // from being stacked on it.
+            pushForResult(router, key ->
+                new ExchangeAccountRoute(new ExchangeAccountsKey(key), ((ExchangeAccountsAction) env).accounts));
           } else {
             if (!action.equals(ExchangeFailAction.INSTANCE)) {
               throw new InvalidStateException(0);
@@ -378,7 +385,7 @@
             // Only the fail branch resolves another navigator; the other exchange branches push on
             // the stored one.
             Navigator navigator = ScreenRouterKt.getNavigator(router);
-            navigator.push(RouteMapper.toRoute(new PayloadKeyEvent(new PayloadKey(navigator.getLastItem().getKey()))));
+            pushForResult(navigator, key -> RouteMapper.toRoute(new PayloadKeyEvent(new PayloadKey(key))));
           }
         } else {
           super.handleAction(env);
@@ -414,15 +421,15 @@
         if (env instanceof InternalTransferAction) {
           InternalTransferAction action = (InternalTransferAction) env;
           // Select and result screens get keys from the top screen's key; the select route also
-          // gets a constant 2 and a new id.
+          // gets a constant 2 and a new id. Neither is stacked on a screen of its own class.
           if (action instanceof SelectAccountAction) {
-            InternalTransferSelectKey selectKey = new InternalTransferSelectKey(router.getLastItem().getKey());
             List accounts = ((SelectAccountAction) action).accounts;
-            router.push(new InternalTransferSelectAccountRoute(selectKey, accounts, 2, RouteIdProvider.nextId()));
+            pushForResult(router, key ->
+                new InternalTransferSelectAccountRoute(new InternalTransferSelectKey(key), accounts, 2, RouteIdProvider.nextId()));
           } else if (action instanceof InternalTransferResultAction) {
-            InternalTransferResultKey resultKey = new InternalTransferResultKey(router.getLastItem().getKey());
             InternalTransferResultAction result = (InternalTransferResultAction) action;
-            router.push(new InternalTransferResultRoute(resultKey, result.details, result.status, RouteIdProvider.nextId()));
+            pushForResult(router, key ->
+                new InternalTransferResultRoute(new InternalTransferResultKey(key), result.details, result.status, RouteIdProvider.nextId()));
           } else {
             // InternalTransferFinishAction is the only other accepted variant; anything else
             // throws.
@@ -571,4 +578,29 @@
         return;
     }
   }
+
+  /**
+   * Pushes a screen that reports back to the screen now on top of the same navigator, unless a
+   * screen of that class is already there.
+   */
+  private static void pushForResult(Navigator navigator, Function<String, Screen> routeForKey) {
+    pushForResult(navigator, navigator, routeForKey);
+  }
+
+  /**
+   * Pushes on target the screen that routeForKey builds from the key of keyOwner's top screen.
+   *
+   * <p>Nothing is pushed when the top of target already has the class of the new screen. Such a
+   * request is a repeat that arrived before the first screen covered its sender, and a second copy
+   * would usually be keyed to the first copy instead of the screen that wants the result.
+   */
+  private static void pushForResult(Navigator target, Navigator keyOwner, Function<String, Screen> routeForKey) {
+    // Built before the check, since some callers only learn the screen's class from RouteMapper.
+    Screen route = routeForKey.apply(keyOwner.getLastItem().getKey());
+    // Compares classes because a repeat is built from another key, so the screens themselves
+    // differ.
+    if (target.getLastItem().getClass() != route.getClass()) {
+      target.push(route);
+    }
+  }
 }
